The battery icon only shows the charge as a bar, so telling 40% from 55% at status-bar size is guesswork. The view already loads the light font and a density-scaled text size at construction, but nothing ever draws text with them. Add an option, off by default, that writes the current percentage as a number inside the battery body. Where the digits overlap the filled bar they should read as cut-outs, and elsewhere they should be drawn in the icon color. The option should be settable from XML and from code under the name showPercent, and it should survive instance-state saves the way live, color and index do. An unknown charge shows no number.

Today onDraw paints three shapes in the single icon color: the outline with outlinePaint, the level bar with levelPaint, and the tip with tipPaint. The bar runs from left + 2 * darkBorder to an edge scaled by percentToDisplay across bodyWidth - 4 * darkBorder. No number is shown anywhere. initPaints still sets the light WPFonts typeface and a text size of 8 * dip on outlinePaint. That paint is only ever used for drawRect, so the font setup is never seen. clearMode, a PorterDuff CLEAR transfer mode, is also declared as a static field, and the drawing code never uses it. The pieces for a numeric label are half in place.

The label needs to stay legible while it sits on top of a bar drawn in exactly its own color. If I draw the digits in color over the fill, they vanish. Switching the text to a contrasting color does not work either, because the view only knows one color and a status bar may put anything behind it. What fits a one-color icon is a knockout. Over the empty part of the body the digits are drawn in the icon color. Over the filled part the same glyphs are cleared, so the background shows through them. That is the job clearMode looks intended for.

Clearing has a catch. A CLEAR transfer mode drawn directly on the view's canvas wipes more than this view's pixels; it can erase what lies beneath the view. So when the label is on, everything up to and including the label goes into an offscreen layer, taken with c.saveLayer over the measured width and height, and is composited back with restoreToCount. Inside that layer a cleared pixel is simply transparent. When the label is off, no layer is taken, so the default drawing path costs the same as now.

The knockout itself is done in two passes with the same string and position. The first pass draws the text in color with no transfer mode, unclipped. Over the fill this changes nothing, since the colors are the same. Over the empty interior it shows the digits. The second pass clips the canvas to the level rectangle, sets clearMode on the text paint and draws the text again, which punches the glyphs out of the bar only. This relies only on the rectangle the bar already uses. To keep the two passes in step, I pull the four bar edges out into local variables (levelLeft, levelTop, levelRight, levelBottom). The bar drawRect and the clip both read those values, so their arithmetic stays exactly what it is now.

I use a separate textPaint rather than drawing with outlinePaint. outlinePaint is a STROKE paint whose stroke width is set to 2 * darkBorder on every draw. Text drawn through it would come out as thick, hollow outlines. The new paint is FILL, gets the same light typeface and 8 * dip size, and uses center alignment so the x coordinate can simply be the middle of the body. I leave the existing typeface and size calls on outlinePaint alone. They are harmless, and removing them is not part of this task. The xfermode is reset to null before the colored pass, because the paint keeps clearMode from the previous frame.

For placement, the x coordinate is left + bodyWidth / 2. The baseline is (top + bottom - ascent - descent) / 2, which centers the glyph box vertically, given that ascent() is negative. The number shown is percent, the real charge. While charging, displayPercent is set equal to percent, so the bar and the label agree either way. A comment in onDraw notes that an UNAVAILABLE percent is -2, and the bar already clamps that to 0. For the label I compute drawLabel as showPercent && percent >= 0, so an unknown charge shows an empty battery and no "-2". That same flag decides whether a layer was saved, so the layer is always restored. The -1 placeholder for layer is never passed to restoreToCount.

Take a measured size of 60 by 26 at 50%. As the existing comments work out, darkBorder is 2 and bodyWidth is 52. The bar spans x 4 to 26 and, by the same arithmetic, y 4 to 22. Today that is all that appears. With the option on, "50" is centered at x 26, the exact right edge of the fill. The left half of the glyphs is cut out of the bar and the right half is drawn solid over the empty interior. At 100% the bar reaches 4 + 44 = 48, so all three digits fall inside the fill and are cut out. At 0% the bar has zero width, the clip is empty, and "0" appears solid in the middle of the empty body.

The option needs to work the same way the view's other attributes do. setAttrs reads a showPercent boolean from the same attribute namespace. Like the others, it falls back to the field's current value, so layouts without the attribute keep the plain icon. A public setShowPercent stores the flag and calls postInvalidate, matching setColor. There is a getter beside it. onSaveInstanceState writes the flag under "showPercent". onRestoreInstanceState reads it back, defaulting to the current value so that a Bundle saved before the key existed does not switch the label off or on by surprise. The existing keys and their order stay as they are. The header comment is updated to list the new attribute and describe the knockout.

Other options suggest themselves. One is to reuse outlinePaint for the text by temporarily switching its style, but that means mutating a paint the outline depends on in the middle of a draw, and it is easy to leave it in the wrong state. Another is to draw the number beside the battery instead of inside it, which avoids clearing altogether. But onMeasure keeps the view to a 30:13 shape when the spec allows it, and there is no room beside the body without changing the measurement rules. I keep the label inside the body and leave the geometry alone.

Nothing else changes. The charging refresh still removes and reposts refreshTask at the end of each draw, after the layer has been restored. RefreshTask probably just requests another draw, so the label is redrawn along with the bar on each tick. setIncrementDuration, which the status bar calls on its battery child, is untouched. The text size comes from the display density, so at density 2 it is 16 pixels. The digits may be cramped in very small icons, but that is the same size the view already prepared, and the option defaults to off.

A test should pin down a few things. With showPercent false, the sequence of draws on the canvas is unchanged: no saveLayer and no text. With it true and percent 50 at 60 by 26, the text "50" is drawn twice at x 26, and the second time the clip is 4, 4, 26, 22 and the paint carries the CLEAR mode. A percent of -2 draws no text and takes no layer. Saving and then restoring the instance state keeps the flag, and restoring a Bundle that lacks the key leaves the current value in place.

@@ -4,7 +4,9 @@
  * to live and registers itself. State then arrives through onStateChange, which updates percent
  * and charging and asks for a redraw. While charging, each onDraw posts refreshTask again after
  * incrementDuration milliseconds. onMeasure keeps a 30:13 shape when the spec allows it, and live,
- * color and index come from XML attributes and are kept across instance-state saves in a Bundle.
+ * color, index and showPercent come from XML attributes and are kept across instance-state saves in
+ * a Bundle. With showPercent on, the charge is written as a number inside the body, knocked out of
+ * the fill where the two overlap.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -42,6 +44,12 @@
     private int color = -1;
     
     private int index;
+    
+    /**
+     * When set, onDraw writes the percent as a number centred in the body. Off by default so
+     * existing layouts keep the plain icon.
+     */
+    private boolean showPercent = false;
 
     /**
      * onDraw shows displayPercent while charging and percent otherwise; updateState copies percent
@@ -60,7 +68,8 @@
             levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private final Runnable refreshTask = new RefreshTask(this);
     
@@ -106,6 +115,11 @@
                             "http://schema.widgets.example/wp7ui",
                             "index",
                             this.index));
+            
+            setShowPercent(attrs.getAttributeBooleanValue(
+                            "http://schema.widgets.example/wp7ui",
+                            "showPercent",
+                            this.showPercent));
     }
     
     private Resources resources;
@@ -137,6 +151,13 @@
             
             // Text size scales with screen density; a density of 2 gives 16 pixels.
             outlinePaint.setTextSize(8 * dip);
+            
+            // The percent label shares the light font and size, and is centred on the x it is
+            // drawn at.
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTypeface(WPFonts.getFontSet().getLight());
+            textPaint.setTextSize(8 * dip);
+            textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public final void setIncrementDuration(int duration) {
@@ -200,6 +221,14 @@
             float width = dpToPixels(getMeasuredWidth());
             float height = dpToPixels(getMeasuredHeight());
             
+            // The label is cleared out of the fill, so everything up to it is drawn into an
+            // offscreen layer; clearing directly on the view's canvas would also wipe what lies
+            // beneath the view. An UNAVAILABLE percent of -2 has no number to show.
+            final boolean drawLabel = showPercent && percent >= 0;
+            final int layer = drawLabel
+                    ? c.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)
+                    : -1;
+            
             // For a width of 60, darkBorder is max(1, 2) = 2 and lightBorder, used as the body
             // width, is round(26*60/30) = 52.
             float darkBorder = Math.max(1, Math.round(width / WIDTH_MULTIPLIER));
@@ -233,12 +262,37 @@
             final int percentToDisplay = Math.max(charging ? displayPercent : percent, 0);
             // The right edge starts at the left offset and scales with the percent across the
             // inner width. Body 52, border 2 and 50% give left 4 and right 26.
+            final float levelLeft = left + 2 * darkBorder;
+            final float levelTop = top + 2 * darkBorder;
+            final float levelRight = levelLeft + (bodyWidth - 4 * darkBorder) * percentToDisplay / 100;
+            final float levelBottom = bottom - 2 * darkBorder;
             c.drawRect(
-                            left + 2 * darkBorder,
-                            top + 2 * darkBorder,
-                            left + 2 * darkBorder + (bodyWidth - 4 * darkBorder) * percentToDisplay / 100,
-                            bottom - 2 * darkBorder,
+                            levelLeft,
+                            levelTop,
+                            levelRight,
+                            levelBottom,
                             levelPaint);
+            
+            if(drawLabel) {
+                    // The number is drawn in the icon color, which shows over the empty part of
+                    // the body, then cleared again within the fill so the digits read as holes
+                    // there.
+                    final String label = String.valueOf(percent);
+                    final float labelX = left + bodyWidth / 2;
+                    final float labelY = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                    
+                    textPaint.setColor(color);
+                    textPaint.setXfermode(null);
+                    c.drawText(label, labelX, labelY, textPaint);
+                    
+                    c.save();
+                    c.clipRect(levelLeft, levelTop, levelRight, levelBottom);
+                    textPaint.setXfermode(clearMode);
+                    c.drawText(label, labelX, labelY, textPaint);
+                    c.restore();
+                    
+                    c.restoreToCount(layer);
+            }
             
             tipPaint.setColor(color);
             
@@ -308,6 +362,16 @@
     @Override
     public int getIndex() { return this.index; }
     
+    /**
+     * Turns the number inside the body on or off and asks for a redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            postInvalidate();
+    }
+    
+    public boolean getShowPercent() { return this.showPercent; }
+    
     @Override
     public void setLive(boolean live) {
             this.live = live;
@@ -334,6 +398,7 @@
             state.putBoolean("live", live);
             state.putInt("color", color);
             state.putInt("index", index);
+            state.putBoolean("showPercent", showPercent);
             
             return state;
     }
@@ -348,5 +413,7 @@
             setLive(bundle.getBoolean("live"));
             setColor(bundle.getInt("color"));
             setIndex(bundle.getInt("index"));
+            // Falls back to the current value for a Bundle saved without this key.
+            setShowPercent(bundle.getBoolean("showPercent", showPercent));
     }
 }
